On the home screen, back asks for a review before the app finishes. That request takes a moment and nothing visible happens meanwhile, so people tend to press back again, and every extra press starts another review request with its own follow-up. Pressing back repeatedly while a request is still outstanding should lead to one request only. Back on other screens must behave as it does now.

When the fragment in the container is a MainFragment, onBackPressed creates a review manager, calls requestReviewFlow and registers a ReviewFlowListener for its completion. Nothing records that a request is already on its way. The call is asynchronous, so the method returns at once with the home screen still in place, and the next press passes the same MainFragment check and does it all again. Each listener holds its own review manager and this activity, and going by the comment on the method it probably launches the review and then finishes the app. With several of them registered, those steps would be attempted several times on one activity.

Two quick presses on the home screen show it. Under the present lines, the first press gives one request and one ReviewFlowListener, and the second gives another of each, so two follow-ups run. Under the new lines, the first press sets reviewRequestPending to true and makes the request; the second finds it true and does nothing, so one follow-up runs. A single press still makes one request with one ReviewFlowListener.

I considered letting the second press finish the activity straight away, which would help when the request is slow. But the first listener would still be registered and would later act on an activity that is already finishing, and whether ReviewFlowListener copes with that would have to be checked. Swallowing the extra press leaves the promised order intact: ask for the review, then finish. A boolean in the activity is enough, because only the activity's own back handling needs to know.

The flag must not stay set for good. If the follow-up ever left the activity open, back on the home screen would be dead from then on. So I clear it when the request completes, whether it succeeded or failed, in a completion listener registered ahead of ReviewFlowListener; the flag is then already false when the follow-up starts. This covers the request itself, not the time in which the review is being shown, which belongs to ReviewFlowListener. I do not save the flag in the instance state either: a recreated activity has made no request of its own, and a restored true value would have nothing to clear it. The check on the current fragment has to come before the flag, so that a pending request never blocks back on another screen, where super.onBackPressed still runs.

A test should press back twice on the home screen before the main looper runs the completion, and pin down that only one request is made. A second should let a request complete without the activity finishing and check that another press asks again. A third should show a different fragment while a request is pending and check that back still navigates. The existing tests that call onBackPressed need no change in how they call it, since the signature stays and the first press on the home screen still makes the request.

@@ -28,6 +28,9 @@
     @JvmField var castMenuItem: MenuItem? = null
     @JvmField var introOverlay: IntroductoryOverlay? = null
 
+    /** Whether back on the home screen has asked for a review and that request is not complete yet. */
+    private var reviewRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_main, null) as CoordinatorLayout
@@ -50,13 +53,26 @@
         return true
     }
 
-    /** On the home screen, back asks for a review and then finishes the app. */
+    /**
+     * On the home screen, back asks for a review and then finishes the app. Further presses do
+     * nothing while the request is under way, so that each request is followed up only once.
+     */
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.container) is MainFragment) {
-            val reviewManager = ReviewManagerFactory.create(this)
-            reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(reviewManager, this))
-        } else {
+        if (supportFragmentManager.findFragmentById(R.id.container) !is MainFragment) {
             super.onBackPressed()
+            return
+        }
+        if (!reviewRequestPending) {
+            requestReview()
         }
     }
+
+    private fun requestReview() {
+        reviewRequestPending = true
+        val reviewManager = ReviewManagerFactory.create(this)
+        reviewManager.requestReviewFlow()
+            // Registered first, so that back works again even if the follow-up leaves the app open.
+            .addOnCompleteListener { reviewRequestPending = false }
+            .addOnCompleteListener(ReviewFlowListener(reviewManager, this))
+    }
 }
